The rotation arithmetic of a page item is spelled out twice: moving the sides works out its own cosine and sine to turn a shift from the item's axes onto the page, and hit testing repeats the same formulas with the signs flipped to turn a page offset back into the item's axes. Moving and rescaling also rebuild the rectangle and notify the page by hand instead of going through the normal setter. Any later fix to the rotation sense or to change notification has to be made in several places. The geometry should live in one place with no change in behaviour.

Two public methods of PageItem work with the rotated rectangle. displaceRect takes deltas for the four sides, given in the item's own turned axes. It averages them into a shift, turns that shift onto the page with a cosine and a sine of mAngle, and resizes the rectangle around the moved center. containsPoint goes the other way. It takes the offset of a page point from the center, turns it back by the negative angle and compares the result with the half sizes plus a margin. Each method declares its own cos and sin locals and writes the two products out by hand.

The two formula pairs are the same rotation with opposite angles. displaceRect computes cos·x − sin·y and sin·x + cos·y. containsPoint computes cos·dX + sin·dY and cos·dY − sin·dX. Substituting −mAngle into the first pair gives exactly the second, because the cosine is even and the sine is odd. Because the flipped signs are written out by hand, the code never says that the two are one rotation. A reader has to check the signs to see it. If one copy is ever changed, for example if the sense of rotation is adjusted to match what draw does with Canvas.rotate, the other copy silently stops agreeing with it.

The second piece of duplication concerns how the rectangle changes. setRect is the natural entry point: it calls mRect.set and then invalidate. displaceRect ends with its own mRect.set and invalidate, and rescale does the same. Three methods therefore each carry the "set, then tell the callback" pair. That matters because Frame overrides invalidate, so every change of the rectangle has to reach that override. Today it does in all three places, but only by repetition.

My plan is to put the rotation in one small static helper. It takes a vector and an angle and returns the turned vector, in the same sense as Canvas.rotate in draw, so a positive angle turns the x axis towards the y axis. Two thin instance helpers sit on top of it. One turns a vector from the item's axes onto the page using mAngle, and the other turns a page vector into the item's axes using −mAngle. displaceRect then uses the first and containsPoint the second, and neither method mentions cos or sin any more. The names say which direction the vector travels, which the current code only conveys through sign patterns.

For the return type I choose a two-element double array rather than a PointF. containsPoint currently compares double results against float half sizes, and displaceRect adds a double shift to the float center before casting. Keeping the helper in doubles preserves that precision. A PointF would round every intermediate value to float, which could move points that lie exactly on the outline. The small array allocation per hit test is harmless next to the rest of the touch handling.

For the rectangle I add a private helper that places the item by its center and half sizes and delegates to setRect. displaceRect ends by calling it, and rescale calls setRect directly with the four scaled sides. After that, setRect is the only place in these methods that pairs mRect.set with invalidate, so the Frame override keeps receiving every change through one path. load still sets mRect without invalidating, as before. That path runs while the item is being read and is not part of this cleanup.

One detail of the delegation needs checking. setCenter computes the four sides from its arguments before setRect touches mRect. displaceRect evaluates the center and the half sizes from the old rectangle in the argument list, so those values are all fixed before the rectangle changes. No argument reads a half-updated mRect.

Here is the example from the existing comment in displaceRect. At angle π/2, dLeft = dRight = 10 and dTop = dBottom = 0 give a shift of (10, 0) in item axes. The present code gives a center offset of cos·10 − sin·0 ≈ 0 and sin·10 + cos·0 = 10, so the item moves straight down by 10 on the page. The new code calls toPage(10, 0), which is turn(10, 0, π/2) and returns the same two products, (≈0, 10). The half width (width + 10 − 10) / 2 is unchanged, and the comment stays true.

The containsPoint comment works the same way: center (350, 20), angle π/2, point (350, 60). The offset is (0, 40). The present code gives xRot = cos·0 + sin·40 = 40 and yRot = cos·40 − sin·0 ≈ 0. The new code calls toItem(0, 40), which is turn(0, 40, −π/2). That gives cos·0 − (−1)·40 = 40 and (−1)·0 + cos·40 ≈ 0, the same values. With half sizes 50 and 20 the point is inside under both versions. I reword the comment to name the local coordinates instead of xRot and yRot, which no longer exist.

On precision, the shift components are still formed in float, as (dLeft + dRight) / 2 and (dTop + dBottom) / 2, exactly as shiftX and shiftY are today, and are then widened to double. The only numeric difference is grouping. The old code computes (center + cos·x) − sin·y, and the new one computes center + (cos·x − sin·y). That can differ in the last bit of a double, which disappears in the cast to float. Math.cos(−a) and Math.sin(−a) are the even and odd counterparts of the positive-angle values, so hit testing gets the same products.

rescale keeps its semantics. It still scales the four sides about the page origin and leaves the angle alone, which Page relies on when it rescales all items. The call now goes through setRect, which does the same mRect.set and invalidate. Page calls rescale, containsPoint and setCallback with the same signatures as before, and the public surface of the class is unchanged. All new helpers are private, so subclasses like Frame see nothing new.

Another option would be to move the rotation into a utility class shared across the package. Nothing else in the file needs it, though, and the helper depends on this class's convention that the angle is in radians about the center. A private static method next to draw keeps that convention in view. Reusing an android.graphics.Matrix would also work, but it drags float-only arithmetic and object setup into a two-line formula, and the precision would change.

A test should pin the two directions against each other. For any angle and vector, turning onto the page and back should return the vector up to rounding. displaceRect at π/2 with equal left and right deltas should move the center down without changing the width. containsPoint should accept the worked example above and reject a point just past half the width plus the margin. rescale should still scale all four sides and leave getAngle unchanged.

An instrumented check should also confirm that each of setRect, displaceRect and rescale triggers exactly one callback update, since those paths now share setRect. The existing comments in draw and takeSnapshot are unaffected. The comments inside displaceRect and containsPoint are the only ones that mention the locals I replace, and I adjust them accordingly.

@@ -98,46 +98,65 @@
 	}
 
 	/**
+	 * Place the item by its center and half sizes on the page, keeping the angle. Goes through
+	 * setRect, so the callback is told.
+	 */
+	private void setCenter(float centerX, float centerY, float halfWidth, float halfHeight) {
+		setRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
 	 * Move the sides by deltas given in the item's own, turned axes: the center moves by their shift
 	 * turned back to the page, and the item is resized around it.
 	 */
 	public void displaceRect(float dLeft, float dTop, float dRight, float dBottom) {
-		// Example: at angle π/2, dLeft = dRight = 10 gives shiftX 10. The center moves by (0, 10)
-		// on the page, straight down, and the width stays the same.
-		float shiftX = (dLeft + dRight) / 2;
-		float shiftY = (dTop + dBottom) / 2;
-		double cos = Math.cos(mAngle);
-		double sin = Math.sin(mAngle);
-		float centerX = (float) (mRect.centerX() + cos * shiftX - sin * shiftY);
-		float centerY = (float) (mRect.centerY() + sin * shiftX + cos * shiftY);
+		// Example: at angle π/2, dLeft = dRight = 10 gives a shift of (10, 0) in the item's axes.
+		// The center moves by (0, 10) on the page, straight down, and the width stays the same.
+		double[] shift = toPage((dLeft + dRight) / 2, (dTop + dBottom) / 2);
 		// The size changes by the difference of the opposite deltas. For example, dLeft -10 and
 		// dRight 10 widen the item by 20 around its new center.
-		float halfWidth = (mRect.width() + dRight - dLeft) / 2;
-		float halfHeight = (mRect.height() + dBottom - dTop) / 2;
-		mRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-		invalidate();
+		setCenter((float) (mRect.centerX() + shift[0]), (float) (mRect.centerY() + shift[1]),
+				(mRect.width() + dRight - dLeft) / 2, (mRect.height() + dBottom - dTop) / 2);
 	}
 
 	public void rescale(float xScale, float yScale) {
 		// Scales about the page origin, not the item's center, so the item moves with the page.
 		// The angle is kept.
-		mRect.set(mRect.left * xScale, mRect.top * yScale, mRect.right * xScale, mRect.bottom * yScale);
-		invalidate();
+		setRect(mRect.left * xScale, mRect.top * yScale, mRect.right * xScale, mRect.bottom * yScale);
 	}
 
 	public boolean containsPoint(float x, float y, float margin) {
-		// Turn the point back around the center, then compare it with the unrotated rectangle
-		float dX = x - mRect.centerX();
-		float dY = y - mRect.centerY();
-		double cos = Math.cos(mAngle);
-		double sin = Math.sin(mAngle);
-		// Rotation by -mAngle. For example, the center is (350, 20), the angle π/2 and the point
-		// (350, 60). Then dY is 40 and xRot is 40, within half the width (50), and yRot is 0,
-		// within half the height (20): inside.
-		double xRot = cos * dX + sin * dY;
-		double yRot = cos * dY - sin * dX;
+		// Turn the offset from the center back into the item's axes, then compare it with the
+		// unrotated rectangle. For example, the center is (350, 20), the angle π/2 and the point
+		// (350, 60). Then the offset is (0, 40) and its local x is 40, within half the width (50),
+		// and its local y is 0, within half the height (20): inside.
+		double[] local = toItem(x - mRect.centerX(), y - mRect.centerY());
 		// A positive margin widens each side by that much; 0 tests the exact outline.
-		return Math.abs(xRot) <= mRect.width() / 2 + margin && Math.abs(yRot) <= mRect.height() / 2 + margin;
+		return Math.abs(local[0]) <= mRect.width() / 2 + margin && Math.abs(local[1]) <= mRect.height() / 2 + margin;
+	}
+
+	/**
+	 * Turn the vector (x, y) by angle radians about the origin, in the sense of Canvas.rotate in
+	 * draw: a positive angle turns the x axis towards the y axis. Returns the turned x and y.
+	 */
+	private static double[] turn(double x, double y, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new double[] { cos * x - sin * y, sin * x + cos * y };
+	}
+
+	/**
+	 * Turn a vector given in the item's own axes into page axes.
+	 */
+	private double[] toPage(double x, double y) {
+		return turn(x, y, mAngle);
+	}
+
+	/**
+	 * Turn a vector given in page axes into the item's own axes.
+	 */
+	private double[] toItem(double x, double y) {
+		return turn(x, y, -mAngle);
 	}
 
 	public void setCallback(DrawableContent.Callback callback) {
